On the phone binding screen, the number the SMS code was sent to and the number that gets checked and bound can differ. A user can request a code, edit the phone field, and press confirm, and the edited number is sent with the code. Editing the number also leaves the resend button locked until the old countdown runs out. Confirm should only go ahead for the number that actually received a code, with a clear hint otherwise. Changing the number should let the user request a fresh code straight away.

Right now the screen has no memory of which number a code went to. The reget handler trims the phone field, validates it and passes it to requestVerifyCode. When that request succeeds, getCodeCallback shows 获取验证码成功 and posts countdownTask, which keeps the reget button disabled while it counts down. The confirm handler only checks that the code field is not empty, then reads the phone field again and sends that to verifyBindCode. bind() reads the field a third time. Nothing ties these reads together.

Take an example. The user requests a code for 13800000000, then corrects the field to 13900000000 and types the code. Confirm sends 13900000000 with a code that belongs to the other number. Most likely the server rejects it and the user only sees 验证码错误, with no hint that the number is the cause. Worse, the reget button is still counting down, so the user cannot get a code for the corrected number until the countdown ends. If the user never pressed reget at all, confirm still fires a check request for a code that was never sent.

My plan is to remember the trimmed number of the last successful code request. requestVerifyCode receives the number but cannot know yet whether the request will succeed, so it stores the number as pending. getCodeCallback.onSuccess promotes the pending number to the confirmed one just before it posts the countdown. That way a failed request never counts as "a code was sent to this number". I considered recording the number in the reget click branch instead, but that would mark numbers whose request failed as valid.

The confirm branch then has three outcomes, checked after the existing empty-code check. If no code has been received yet, it shows 请先获取验证码. If the trimmed field no longer matches the confirmed number, it shows 手机号已更改，请重新获取验证码. Otherwise it calls verifyBindCode with the trimmed number, exactly as before. The code itself stays untrimmed, so the existing comment remains true. bind() keeps reading the field. Between verify and bind the progress dialog is up, and that probably blocks editing, so it still sees the confirmed number.

For the resend lock, I add a TextWatcher to phoneEditText. When the field is edited away from the confirmed number while a countdown runs, the watcher cancels the countdown and re-enables reget. It uses the same test as getCodeCallback.onError, where mCountNum below 59 means a countdown is running. To stop the countdown it removes countdownTask from the button, sets the text back to 重新获取, enables the button and resets mCountNum to 59. That mirrors the finishing branch of countdownTask itself, so the next request starts cleanly. mCountNum is not declared in this class and is probably inherited from BaseActivity. I only assign it the way the class already does.

Here is the example run through the new behaviour. A code is requested and received for 13800000000, the countdown is at 40秒, and the user edits the field to 13900000000. The countdown stops, the button reads 重新获取 and is enabled again. Pressing confirm at that point gives 手机号已更改，请重新获取验证码 and sends nothing. If the user edits back to 13800000000, confirm goes ahead again, because the code sent to that number is still the latest one received. I think that is reasonable. The countdown does not restart, which only means the user could request again sooner. Also, an edit that only adds leading or trailing spaces does not count as a change, because the comparison uses the trimmed text.

One edge case is an edit made while the code request is still in flight. onSuccess would then confirm the old number, and confirm would refuse the edited one. That is the safe outcome, and the modal progress dialog probably prevents such an edit anyway. The skip path, the third-party flow and the loginType handling in bind() are untouched, and so are the request URLs and payloads.

A test should check several things. Confirm without any successful code request sends no request and shows the hint. Confirm after editing the number shows the changed-number hint. Editing during a countdown re-enables reget with 重新获取. A failed code request does not let confirm through. The matching case should still reach verifyBindCode with the trimmed number.

@@ -53,6 +53,15 @@
      */
     private String token;
     private boolean canResend = true;
+    /**
+     * Trimmed number of the last code request that succeeded; confirm only goes ahead while the
+     * phone field still holds this number. Null until a code has been received.
+     */
+    private String codePhone;
+    /**
+     * Number of the code request in flight, promoted to codePhone only when that request succeeds.
+     */
+    private String pendingCodePhone;
     private ThirdPartyLogin thirdPartyLogin;
     /**
      * Stays 0 when the intent has no login_type extra, and bind() treats 0 as the plain
@@ -83,6 +92,7 @@
     private final BaseRequestCallback getCodeCallback = new BaseRequestCallback() {
         public void onSuccess(int tag, Object object) {
             Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+            codePhone = pendingCodePhone;
             regetCodeButton.post(countdownTask);
         }
 
@@ -156,6 +166,7 @@
     // 请求发送短信验证码
     private void requestVerifyCode(String tel) {
         showProgressDialog();
+        pendingCodePhone = tel;
 
         ThirdServerVO vo = new ThirdServerVO();
         vo.setUser_account(tel);
@@ -204,6 +215,34 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
             }
+        });
+
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing the number away from the one a code was sent to ends a running
+                // countdown, so a code can be requested for the new number at once.
+                if (codePhone != null && !codePhone.equals(editable.toString().trim())
+                        && mCountNum < 59) {
+                    regetCodeButton.removeCallbacks(countdownTask);
+                    regetCodeButton.setText("重新获取");
+                    setResendEnabled(true);
+                    mCountNum = 59;
+                }
+            }
+
         });
 
         vertifyCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -351,7 +390,17 @@
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                verifyBindCode(phoneEditText.getText().toString().trim(), vertifyCode);
+                // The number must be the one the last received code was sent to.
+                String phone = phoneEditText.getText().toString().trim();
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                verifyBindCode(phone, vertifyCode);
                 break;
 
             case R.id.button_reget_code:
